The success animation is started once and nothing in this screen ties it to the activity lifecycle. While the screen is in the background, for example under the document picker opened from the save prompt, nothing here stops its per-frame work. It should pause while the screen is hidden, pick up where it left off on return, and stop when the screen is destroyed.

Today `initView` loads the asset into `animationView` and calls `playAnimation()`, and that is the only time the class touches the view. `onDestroy` only calls `super.onDestroy()`. The screen is routinely covered: when a caller passes save=1, confirming the prompt starts the system document picker with `startActivityForResult`, which sends this activity through onPause and onStop. Frame updates are the hot path of this screen. Whether the library pauses itself in that state probably depends on its version and on how visibility is reported, and nothing in this class guarantees it. A looping animation could keep ticking and invalidating the view the whole time the user browses files.

I want to pause explicitly in `onPause` and resume in `onResume`, using `pauseAnimation`/`resumeAnimation` rather than `cancelAnimation`/`playAnimation`. The resume pair continues from the current frame. Restarting would replay the intro every time the user comes back from the picker. I only resume when this class itself paused a running animation, and I record that in a boolean field. That way a non-looping animation that already finished before the screen was covered is not restarted. `onDestroy` additionally cancels the animation so no update listener outlives the activity.

There are a few edge cases. On the first `onResume` after creation the flag is false, so the `playAnimation()` already issued in `initView` is not disturbed. `animationView` is probably assigned from `BaseActivity.onCreate` via `initView`, but I null-check it in all three callbacks, which costs nothing. The popup itself does not pause the activity, so showing or dismissing the prompt does not affect the animation. A test should pin down three things. Pausing while the animation is running and resuming continues it. Pausing after it has ended leaves it stopped on resume. Destroying the activity leaves `isAnimating()` false.

Here is an example with a looping animation and save=1 where the user confirms the prompt. Under the current lines, while the picker is on top, this class never pauses the view. Under the new lines, `onPause` sees `isAnimating()` true, sets the flag and pauses. `onResume` after returning clears the flag and resumes from the same frame. If the animation had already finished, `isAnimating()` is false, nothing is recorded, and it stays on its last frame.

@@ -24,6 +24,8 @@
 
 public class MakeSuccessActivity extends BaseActivity {
     LottieAnimationView animationView;
+    // Set in onPause when the animation was running, so onResume knows to continue it.
+    private boolean resumeAnimationOnResume=false;
     private int save=0;
     public static void show(Context context){
         Intent intent = new Intent(context, MakeSuccessActivity.class);
@@ -105,7 +107,29 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(animationView!=null&&resumeAnimationOnResume){
+            resumeAnimationOnResume=false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop frame updates while the screen is covered, e.g. by the document picker.
+        if(animationView!=null&&animationView.isAnimating()){
+            resumeAnimationOnResume=true;
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(animationView!=null){
+            animationView.cancelAnimation();
+        }
     }
 }
